The binding code in the effect chain adapter is harder to read than its behaviour warrants. The remove-effect dialog and the plus button both carry branches that do nothing, two effect ids repeat the same hiding code, and `effects` is asserted non-null although its type already guarantees that. Please simplify these places so that only the code that has an effect remains. Nothing may change for the user: the dialog texts, both buttons, the consumed long press, the insert position sent to the picker and the hidden plus buttons all stay as they are.

The long-press handler, the plus handler and the hiding of the plus button each do something small, but the code around them suggests more cases than there are. The long press asks for confirmation and then removes an effect. The plus button opens `PickEffectActivity` unless it sits on the last item. The `when` on `effect.id` hides the plus button for two ids. I want the code to show just that.

The dialog is the worst of the three. A single `dialogClickListener` serves both buttons, so it has to inspect `which` to find out which one was pressed. Its `BUTTON_POSITIVE` branch calls `TallaViaController.removeEffect(position)`, and its `BUTTON_NEGATIVE` branch is empty. The shared listener therefore creates the need for the `when`, and half of that `when` does nothing. If "Yes" gets its own listener, there is nothing left to distinguish.

For "Cancel" I pass `null` as the listener. The platform's `AlertDialog` dismisses itself when any of its buttons is pressed, whether or not a listener is set, and the button still appears because its text is set. An empty lambda would work too, but it would keep a piece of code that does nothing, which is what I am trying to remove. Since a bare `null` can look like an oversight, I put a short comment above it saying that the button only dismisses the dialog.

The plus handler tests `position == effects.size-1`, leaves that branch empty and puts all the work in the `else`. Inverting the test to `position != effects.size-1` says the same thing with one branch. The test has to stay inside the handler, because it reads `effects.size` at the moment of the tap. Moving it out to bind time would look tidy, but it could give a different answer if the list changed between binding and tapping.

An example makes both handlers concrete. Take a chain of four effects. Tapping plus at position 3 compares 3 with 3, so today the empty branch runs and no activity starts; with the inverted test the condition is false and again nothing starts. Tapping plus at position 1 goes through the `else` today and sends `insertPosition` as 1; with the inverted test the condition is true and the same value is sent. In the dialog for position 1, "Yes" calls `removeEffect(1)` before and after, and "Cancel" calls nothing in either version.

Since I am rewriting the bodies of these two handlers anyway, I also turn their anonymous objects into lambdas, which saves one level of nesting in each. One detail matters in the long-press lambda: its last expression has to be `true`, because that value replaces `return true` and consumes the press, so that the click listener does not fire as well. The click listener on `holder.itemView` that follows the long-press code keeps its object form. Converting it would change only its syntax, and that is not the purpose here.

In the `when` on `effect.id`, the cases 0 and 1 have identical bodies that set `holder.plus.visibility` to `View.GONE`. Kotlin lets one branch list both values, so `0, 1` can share the body. An effect with id 1 still gets a hidden plus button, and one with id 2 still matches no branch and keeps whatever `holder.show()` has just set. I considered an `if` with a range, but the `when` keeps the ids as an explicit list, which is easier to extend if another effect ever needs the same treatment.

The two `!!` operators on `effects` are redundant. The plus handler already reads `effects.size` with neither an assertion nor a safe call, which would not compile if the property were nullable. Dropping `!!` in the lookup by `position` and in the item count therefore cannot alter a result; it only removes a false hint that the list might be missing. `ToolbarEffectsFragment` builds the adapter with `EffectsChainAdapter(fxChain, context)`, and that call is unaffected.

Once the shared listener is gone, the `DialogInterface` import has no purpose, because the lambda for "Yes" never names the type, so the import goes as well. The comment about needing a non-null context still holds, since the builder receives the same `context`, and so do the comments about the insert position and the consumed long press. I keep all of them next to the statements they explain.

If tests are written for this, they should pin down behaviour rather than structure. Confirming the dialog must remove the effect at the bound position exactly once, and cancelling must remove nothing. The long press must report itself as consumed. Plus on the last item must start no activity, while plus on an earlier item must pass its own position. Finally, ids 0 and 1 must end up with the plus button `GONE`, and any other id must not be affected by that branch.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,7 +44,7 @@
      * @param position The current position of the Item we are looking at
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val effect = effects!![position]
+        val effect = effects[position]
         holder.name.text = effect.displayName
         holder.icon.setImageResource(effect.iconDrawable)
 
@@ -56,29 +55,17 @@
             // The first and last effects of the chain can't be removed
             holder.itemView.setOnLongClickListener(null)
         }else {
-            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(view : View) : Boolean{
-                    val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
-                        when (which){
-                            DialogInterface.BUTTON_POSITIVE -> {
-                                TallaViaController.removeEffect(position)
-                            }
-
-                            DialogInterface.BUTTON_NEGATIVE -> {
-
-                            }
-                        }
-                    }
-                    // Needs a non-null context that can show dialogs.
-                    AlertDialog.Builder(context).setMessage("Remove this effect from the chain?")
-                        .setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("Cancel", dialogClickListener)
-                        .show()
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire.
-                    return true
-                }
-            })
+            holder.itemView.setOnLongClickListener {
+                // Needs a non-null context that can show dialogs.
+                AlertDialog.Builder(context).setMessage("Remove this effect from the chain?")
+                    .setPositiveButton("Yes") { _, _ -> TallaViaController.removeEffect(position) }
+                    // Cancel only dismisses the dialog, so it needs no listener.
+                    .setNegativeButton("Cancel", null)
+                    .show()
+                // Returning true consumes the long press, so the click listener does not also
+                // fire.
+                true
+            }
         }
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -92,28 +79,22 @@
             }
         })
 
-        holder.plus.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view : View){
-                // Nothing can be inserted after the last element.
-                if(position == effects.size-1){
-                }else {
-                    var intent = Intent(context, PickEffectActivity::class.java)
-                    // addEffect inserts at insertPosition + 1, so tapping plus on item 0 places
-                    // the new effect at index 1.
-                    intent.putExtra("insertPosition", position)
-                    context?.startActivity(intent)
-                }
+        holder.plus.setOnClickListener {
+            // Nothing can be inserted after the last element.
+            if(position != effects.size-1){
+                val intent = Intent(context, PickEffectActivity::class.java)
+                // addEffect inserts at insertPosition + 1, so tapping plus on item 0 places
+                // the new effect at index 1.
+                intent.putExtra("insertPosition", position)
+                context?.startActivity(intent)
             }
-        })
+        }
         // Visibility is reset on every bind before plus is hidden for ids 0 and 1, so a holder
         // never keeps the state of an earlier bind.
         holder.show()
         // Hide the plus button for specific effects.
         when(effect.id){
-            0 -> {
-                holder.plus.visibility = View.GONE
-            }
-            1 -> {
+            0, 1 -> {
                 holder.plus.visibility = View.GONE
             }
         }
@@ -124,7 +105,7 @@
      * @return the effect chain size
      */
     override fun getItemCount(): Int {
-        return effects!!.size
+        return effects.size
     }
 
     override fun getItemId(position: Int): Long {
